A channel that serves its file from memory does not cover the whole read side of FileChannel. A scattering read and transferTo both throw UnsupportedOperationException, while the same calls work when a real file backs the channel, and callers cannot tell which backing they get. Both should work on in-memory content with the usual results for end of file, short transfers and bad arguments, and the shared cached bytes must stay safe from the transfer target. Reads at positions far past the end, beyond the int range, must also report end of file instead of returning wrong bytes or failing.

The need comes from the two backings of this channel behaving differently. With a realChannel, every read call is passed on and works. Without one, the content comes from fileInstance.getFileInMemory(), and there only the two single-buffer reads are implemented. The scattering read and transferTo fall through to UnsupportedOperationException. The class comment says as much: without a real channel, only reads, position and size work, and even that is generous, because one of the read forms does not.

This matters because the choice of backing is not the caller's. The provider returns new CacheFileChannel(toCachePath(path), real(path), options), so code that opens a path receives a FileChannel and has no reason to expect that some reads are missing. Whether transferTo works probably depends on how the store decides to hold that particular file. The same line of caller code can therefore succeed on one file and throw on another, which is a poor property for a cache that should be transparent.

The bytes are already at hand, so nothing about the in-memory form prevents these calls. A scattering read is a run of ordinary reads into successive buffers, and transferTo is a write of a slice of the array to the target. One alternative is to open a channel on the real path when such a call arrives and delegate to it. I reject that: it brings back the disk access that memory content avoids, and the file on disk might no longer match the cached bytes, so one channel could present two versions of a file.

While looking at the existing reads I find a flaw that I do not want to copy into the new paths. Both compute remaining as (int)(fileInstance.getFileSize() - position) and only afterwards test remaining <= 0. The narrowing happens before the comparison, so a large negative difference can wrap to a positive int. A position far past the end then looks as if it still has bytes to read, and the index (int)position wraps as well.

Take a file of 100 bytes and a positional read at 4294967296 into a buffer with 64 bytes free. Today the difference is -4294967196, which narrows to 100, so the end test does not fire. The amount becomes 64, the index narrows to 0, and the caller silently receives the first 64 bytes of the file. With the subtraction kept in long, the available count is 0 and the read returns -1, as end of file should.

A less extreme position fails in another way. At 3000000000 on the same file, the difference narrows to 1294967396, the amount is again 64, and the index narrows to -1294967296, so the put throws IndexOutOfBoundsException. Under the new lines this is also -1. Both cases go away together because the decision is made before anything is narrowed, and the cast of the offset only happens once it is known to lie before the end of the file.

I therefore put the arithmetic in one private method, availableInMemory, and the copy in a second, readFromMemory. Both existing reads go through the second, and so does the scattering read; transferTo needs only the first. Repeating the bound in four methods would be shorter to write today, but the wrapped cast already stands in two places, and that is precisely how such a slip spreads. The relative read still advances its own position by the amount copied, and the positional read still leaves it alone.

Two existing details should survive the move. A destination with no room, read before the end, gives an amount of 0 and returns 0. At the end, the answer is -1 even when the destination is full, because the end test comes before the buffer is looked at. readFromMemory keeps that order, so ordinary reads inside the file give the same counts as now. The comment about copying out of the shared array moves along with the put it describes.

For the scattering read, I check offset and length against the array first and throw IndexOutOfBoundsException for a bad range. Next comes the end test, which returns -1 if nothing is left at the current position. After that the buffers are filled in order, each advancing the position, and the loop stops once the content runs out. Testing for the end up front keeps the loop simple: once inside it, the total is always a real count and never has to be turned into -1 later.

As an example, take 100 bytes of content, position 0 and three buffers with 16, 64 and 64 bytes free. Today that call throws UnsupportedOperationException. With the change the buffers receive 16, 64 and 20 bytes, the call returns 100 and the channel stands at 100. A second call with the same arguments returns -1 and touches no buffer. An empty buffer in the middle contributes 0 and does not end the loop, since only a negative amount does.

transferTo has different end behaviour from a read: a position at or past the end transfers nothing and returns 0, not -1. A negative position or count is an IllegalArgumentException, in line with the positional read's refusal of a negative position. The number of bytes is the smaller of count and what is available, so transferTo(90, 50, target) on 100 bytes sends 10. It takes its position as a parameter and never touches the channel's own.

The target is code we do not control, and the array is shared by every channel on the same cached instance. Handing out a plain wrapped buffer would expose that array through array(), and a careless target could alter what other readers see. A read-only view prevents both and costs no copy of the content on our side. The single-buffer reads do not have this concern, because they copy out into a buffer that belongs to the caller.

I send the content in pieces of at most 65536 bytes and not in one write. Channels for files and sockets typically copy a heap buffer to a temporary native one, so a single large write could allocate as much again as the whole transfer. A 200000 byte transfer becomes three full pieces and one of 3392. If the target accepts less than it is offered, as a non-blocking socket may, the loop stops and returns the count so far, and the caller can resume from there. An exception from the target propagates unchanged.

Tests should use a memory-backed channel on a small file and compare it with a plain FileChannel on the same content. They should pin the 16, 64, 20 split and the following -1, the transfer of 10 bytes from position 90, zero at the end, the unchanged position after transferTo, and a target that takes only part of a piece. A target that checks its buffer is read-only covers the sharing, and positions 3000000000 and 4294967296 cover the wrapped cast. Mapping and locking are outside this task, so I leave them as they are.

@@ -4,8 +4,9 @@
  * cached copy; a real channel on the real path when the store returns no cache instance; or a
  * shared cached instance read either through a read-only channel on its disk copy or straight from
  * its in-memory bytes. Every method delegates to realChannel when it exists, and otherwise only
- * reads, position and size work. The shared instance's active count rises on open and falls on
- * close, and a written channel purges its instance on close.
+ * reads (single, positional and scattering), transferTo, position and size work. The shared
+ * instance's active count rises on open and falls on close, and a written channel purges its
+ * instance on close.
  */
 package oracle.sites.nio.filesystem.cache;
 
@@ -30,6 +31,11 @@
 
     private static Log log = LogFactory.getLog("oracle.sites.nio.cache");
     /**
+     * Most in-memory bytes handed to a transfer target in one write, which bounds the temporary
+     * buffer the target may need for them.
+     */
+    private static final int TRANSFER_CHUNK_SIZE = 64 * 1024;
+    /**
      * Shared cached copy of the file; it stays null for write opens and for paths the store does
      * not cache, and then close neither changes a count nor purges.
      */
@@ -141,16 +147,11 @@
         }
 
         // else we read from memory saved file content
-        int remaining = (int)(fileInstance.getFileSize() - position);
-        if(remaining <= 0) {
+        int amount = readFromMemory(dst, position);
+        if(amount < 0) {
             
             return -1;
         }
-        
-        int amount = Math.min(dst.remaining(), remaining);
-        // Copies out of the shared array without changing it, so concurrent readers of one
-        // instance need only their own position.
-        dst.put(fileInstance.getFileInMemory(), (int)position, amount);
         position += amount;
         
         if(log.isTraceEnabled()) {
@@ -240,32 +241,77 @@
             throw new IllegalArgumentException("negative position");
         }
 
-        int remaining = (int)(fileInstance.getFileSize() - position);
-        if(remaining <= 0) {
+        return readFromMemory(dst, position);
+    }
+
+    @Override
+    public long read(ByteBuffer[] dsts, int offset, int length)
+            throws IOException {
+
+        if(realChannel != null) {
+            
+            return realChannel.read(dsts, offset, length);
+        }
+        
+        if(offset < 0 || length < 0 || offset > dsts.length - length) {
+            
+            throw new IndexOutOfBoundsException();
+        }
+        
+        if(availableInMemory(position) == 0) {
             
             return -1;
         }
         
-        int amount = Math.min(dst.remaining(), remaining);
-        dst.put(fileInstance.getFileInMemory(), (int)position, amount);
+        // fill the buffers in order until the content runs out
+        long total = 0;
+        for(int i = offset; i < offset + length; i++) {
+            
+            int amount = readFromMemory(dsts[i], position);
+            if(amount < 0) {
+                
+                break;
+            }
+            position += amount;
+            total += amount;
+        }
+        
+        return total;
+    }
+
+    /**
+     * Number of in-memory bytes from the offset to the end of the file, 0 at or past the end.
+     * The comparison is made before narrowing to int, so a huge offset cannot wrap round to a
+     * valid one.
+     */
+    private int availableInMemory(long offset) {
+        
+        long available = fileInstance.getFileSize() - offset;
+        
+        return available > 0 ? (int)Math.min(available, Integer.MAX_VALUE) : 0;
+    }
+
+    /**
+     * Copies in-memory bytes starting at the offset into the buffer and returns their number, or
+     * -1 at the end of the file. The channel's own position is left to the caller.
+     */
+    private int readFromMemory(ByteBuffer dst, long offset) {
+        
+        int available = availableInMemory(offset);
+        if(available == 0) {
+            
+            return -1;
+        }
+        
+        int amount = Math.min(dst.remaining(), available);
+        // Copies out of the shared array without changing it, so concurrent readers of one
+        // instance need only their own position.
+        dst.put(fileInstance.getFileInMemory(), (int)offset, amount);
         
         return amount;
     }
 
     @Override
-    public long read(ByteBuffer[] dsts, int offset, int length)
-            throws IOException {
-
-        if(realChannel != null) {
-            
-            return realChannel.read(dsts, offset, length);
-        }
-        
-        // Scattering reads are available only with a real channel.
-        throw new UnsupportedOperationException();
-    }
-
-    @Override
     public long transferFrom(ReadableByteChannel src, long position, long count)
             throws IOException {
         
@@ -285,7 +331,30 @@
             return realChannel.transferTo(position, count, target);
         }
         
-        throw new UnsupportedOperationException();
+        if(position < 0 || count < 0) {
+            
+            throw new IllegalArgumentException("negative position or count");
+        }
+        
+        // The channel's own position stays unchanged, as in the positional read.
+        long amount = Math.min(count, availableInMemory(position));
+        long total = 0;
+        while(total < amount) {
+            
+            int chunk = (int)Math.min(amount - total, TRANSFER_CHUNK_SIZE);
+            // The target gets a read-only view because the array is shared between channels.
+            int sent = target.write(ByteBuffer.wrap(fileInstance.getFileInMemory(),
+                    (int)(position + total), chunk).asReadOnlyBuffer());
+            total += sent;
+            
+            // the target takes no more for now, report what was sent
+            if(sent < chunk) {
+                
+                break;
+            }
+        }
+        
+        return total;
     }
 
     @Override
